The message boxes on the settlement screen lose track of their store when rows are recycled. A reused row keeps the text typed for another store, and scrolling back does not bring a store's message back. Each store should keep its own message, and the screen should be able to read it back.

In onBindViewHolder the row's product list gets a fresh adapter on every bind. The leave-word box only has its watcher swapped: the old TextWatcher is removed and a new one is added for the current position. Nothing ever sets the box's text on bind. So when a holder that showed store 0 is rebound to store 5, the EditText still shows what was typed for store 0. Scrolling back to store 0 shows whatever the reused row happens to hold. The class already declares a leaveWords HashMap, but nothing writes to it or reads from it, so the per-store state that should drive the box does not exist.

I'll use that map as the adapter's own record of each message. The key is String.valueOf(position), which matches the position the watcher already reports to OnLeaveWordChangedListener. afterTextChanged stores the text in the map before it calls the listener. On bind, the box is filled from the map after the old watcher is removed and before the new one is attached. Because of that order, restoring text fires neither the listener nor the 100-character toast. I'll also add a small getLeaveWord(int position) so the activity can read a store's message when it submits. It returns an empty string for stores the buyer never typed into, so callers don't need a null check. The activity's listener keeps getting exactly the same calls as today.

For a store with no saved message, the map returns null, and setText(null) shows an empty box. That is what a fresh row should show. setStores stays as it is and does not clear the map. Clearing it could leave the adapter out of step with whatever the listener has already recorded for those positions.

Example: the buyer types "尽快发货" for store 0, then scrolls until that holder is bound to store 5. Today the box for store 5 shows "尽快发货". With the map, store 5 shows an empty box, and scrolling back to store 0 shows "尽快发货" again. getLeaveWord(0) returns "尽快发货" and getLeaveWord(5) returns "". A test should rebind one holder across two positions and check both the displayed text and that the listener is not called during the rebind.

@@ -91,6 +91,10 @@
             // position.
             if (storeHolder.leaveWordWatcher != null)
                 storeHolder.leaveWordEdit.removeTextChangedListener(storeHolder.leaveWordWatcher);
+            // The saved message of this store is restored before the new watcher is attached, so
+            // restoring it neither reaches the listener nor shows the length toast. A store with
+            // no message yet gets an empty box instead of the text left by the recycled row.
+            storeHolder.leaveWordEdit.setText(leaveWords.get(String.valueOf(position)));
             storeHolder.leaveWordWatcher = new TextWatcher() {
 
                 @Override
@@ -107,6 +111,7 @@
                     // beyond that.
                     if (s.length() == 100)
                         ToastUtils.showShort(context, context.getResources().getString(R.string.input_max_100));
+                    leaveWords.put(String.valueOf(position), s.toString());
                     // The position is the one captured at bind time, matching the store currently
                     // shown in this row.
                     leaveWordListener.onLeaveWordChanged(position, s.toString());
@@ -118,6 +123,15 @@
 
     public void setLeaveWordListener(OnLeaveWordChangedListener listener) {
         this.leaveWordListener = listener;
+    }
+
+    /**
+     * Returns the message the buyer has typed for the store at the given position, or an empty
+     * string if nothing has been typed for it.
+     */
+    public String getLeaveWord(int position) {
+        String leaveWord = leaveWords.get(String.valueOf(position));
+        return leaveWord == null ? "" : leaveWord;
     }
 
     public void setStores(ArrayList<CustomStoreInfo> stores) {
